When the detail header changes between the live playout header and the episode header, one disappears and the other appears in a single frame, which looks like a glitch. Make the change a short fade: the old header fades out, then the new one fades in. The very first header, and any switch the user cannot see, should still appear at once, and rebinding the header already on display must not animate. Switching back midway should recover smoothly. Height observers must not receive extra values caused by both headers being laid out together.

Today both `bind` functions end in the same way: they set the other header's `itemView` to `View.GONE`, fill their own header, and set their own `itemView` to `View.VISIBLE`. Nothing is drawn between these assignments, so the user sees one header replaced by a different one in a single frame. The two headers probably differ in height as well, which makes the jump more noticeable. The cause is that each `bind` function changes visibility directly, so no single place knows that a switch is taking place.

The obvious effect is a cross-fade with both headers visible, but it suits this widget badly. The widget is a `FrameLayout`, and when its height is allowed to follow its content, that height is the height of its tallest child that is not `GONE`. `onSizeChanged` then passes the height to `heightLD`. If both headers were visible during the fade, the widget would measure to the taller of the two. In a switch from a short header to a tall one this would only be early, but any layout during the overlap would describe a state that is neither header. I therefore fade in sequence: the old header fades to alpha 0, the two swap places in layout, and the new header fades from alpha 0 to 1. Only one header takes part in layout at any moment.

Suppose the episode header is on display at 600 pixels and a `PlayoutModel` arrives whose header measures 400 pixels. Under the present lines the episode header becomes `GONE` and the playout header `VISIBLE` within the same call, and `heightLD` goes from 600 to 400 at the next layout. Under the new lines the episode header stays in layout at 600 while its alpha runs to 0 over 150 milliseconds. Then the swap happens, `heightLD` goes from 600 to 400 once, and the playout header fades in over another 150 milliseconds. Observers get the same two values, with the second arriving one fade later.

Two fields are enough to describe the state. `current` is the header in layout, and `target` is the header the widget should end up with. They differ only while `current` is fading out. `showHeader` compares its argument with `target` first and returns if they are the same. Rebinding a playout header that is already displayed therefore updates its content without any animation, and binding the incoming header again during the fade leaves that fade running.

Switching back needs its own branch. If the episode header is half faded out and the episode is bound again, `target` becomes the episode header, which is still `current`. The running animation is cancelled, and the header animates from its present alpha back to 1. This relies on documented behaviour of `ViewPropertyAnimator`: an action given to `withEndAction` does not run when the animation is cancelled. Without that, the old end action would still run and make the episode header fully opaque in one jump.

Some switches should not fade at all. On the first bind `current` is null, so `swapHeaders` runs at once and the first header appears as promptly as it does now. The other case is a header that is not laid out or not shown. Both models can arrive in one pass, and then a playout header that has never been drawn may be replaced by the episode header straight away. Fading it out would put on screen something that the user does not see today. Checking `isLaidOut` and `isShown` on `current` covers this, and it also covers a widget inside a hidden parent.

A newly inflated header also needs attention. `addView` currently adds it with whatever visibility its layout gives it, probably visible, which is harmless while the other header is hidden in the same call. With a fade it would sit on top of the outgoing header and count towards the height. I set it to `GONE` before adding it and let `swapHeaders` reveal it. Any image loading in the header that waits for a measured size will probably start after the fade-out instead of immediately, and I accept that delay.

The widget can also be detached in the middle of a switch. I override `onDetachedFromWindow` to cancel the animation and call `swapHeaders`, so that the target header is in place and fully opaque if the widget is attached again. `swapHeaders` sets alpha to 1 on the header it reveals, and this also repairs a header that reached alpha 0 when it was last faded out.

For callers, `bindSolver` keeps its signature and still accepts `Any?`, so the function that forwards to it from data binding needs no change. Its comment should mention the fade, because a switch is now complete only after a short delay, and the outgoing header can still receive touches until it is hidden. The description at the top also has to change, since it says that switching only toggles visibility. One thing still has to be checked: neither view holder's `bind` should set the visibility or alpha of its own `itemView`, because the widget now depends on controlling both.

A test should pin down that the first bind leaves its header `VISIBLE` with alpha 1 immediately. A switch on a laid-out widget should keep the old header in layout until its fade ends, and never have both headers out of `GONE` at once. Further cases are a switch back during the fade-out, which must end with the original header opaque, a rebind of the displayed header, which must leave alpha at 1, and a detach halfway, which must leave only the target visible. With two headers of different heights, `heightLD` should receive exactly one new value per switch.

@@ -1,7 +1,8 @@
 /*
  * Header area that shows either a live-playout header or an episode header, chosen by the model's
- * type. Each child view is inflated once, on first use, and kept; switching models only toggles
- * which child is visible. The view's current height is published through heightLD.
+ * type. Each child view is inflated once, on first use, and kept; switching models fades the old
+ * child out and then the new one in, so that only one of them takes part in layout at a time. The
+ * view's current height is published through heightLD.
  */
 package com.stream.cz.app.widget
 
@@ -30,10 +31,18 @@
 
     private var episode: DetailHeaderViewHolder? = null
     private var playout: HeaderLiveVH? = null
+
+    // Header that takes part in layout now; null until the first bind.
+    private var current: View? = null
+
+    // Header to end up with; differs from current only while current is fading out.
+    private var target: View? = null
+
     val heightLD = MutableLiveData<Int>(0)
 
     /**
-     * Models of any other type, including null, are ignored.
+     * Models of any other type, including null, are ignored. Changing to the other header takes a
+     * short fade; the first header, and any change that is not on screen, appears at once.
      */
     fun bindSolver(model: Any?) {
         when (model) {
@@ -48,11 +57,12 @@
         if (playout == null) {
             val v = LayoutInflater.from(context).inflate(R.layout.header_live_vh, this, false)
             playout = HeaderLiveVH(v)
+            // Stays out of layout until swapHeaders reveals it.
+            v.visibility = View.GONE
             addView(v)
         }
-        episode?.itemView?.visibility = View.GONE
         playout?.bind(model)
-        playout?.itemView?.visibility = View.VISIBLE
+        playout?.itemView?.let { showHeader(it) }
     }
 
     private fun bind(model: EpisodeDetailViewmodel?) {
@@ -73,14 +83,54 @@
                 }
 
                 episode = DetailHeaderViewHolder(binding.root)
+                binding.root.visibility = View.GONE
                 addView(binding.root)
             }
-            playout?.itemView?.visibility = View.GONE
 
             episode?.binding?.vm = model
             episode?.bind(model)
-            episode?.itemView?.visibility = View.VISIBLE
+            episode?.itemView?.let { showHeader(it) }
         }
+    }
+
+    private fun showHeader(header: View) {
+        if (header === target) return
+        target = header
+
+        val leaving = current
+        // A cancelled fade-out does not run its end action, so an outdated swap never happens.
+        leaving?.animate()?.cancel()
+        when {
+            // Not on screen, as when both models arrive in one pass: nothing to fade from.
+            leaving == null || !leaving.isLaidOut || !leaving.isShown -> swapHeaders()
+            // Switched back before the fade-out ended.
+            leaving === header -> header.animate().alpha(1f).setDuration(FADE_MS)
+            else -> leaving.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
+                swapHeaders()
+                header.alpha = 0f
+                header.animate().alpha(1f).setDuration(FADE_MS)
+            }
+        }
+    }
+
+    /** Puts the target header, fully opaque, in the place of the current one. */
+    private fun swapHeaders() {
+        val header = target ?: return
+        current?.takeIf { it !== header }?.visibility = View.GONE
+        header.alpha = 1f
+        header.visibility = View.VISIBLE
+        current = header
+    }
+
+    override fun onDetachedFromWindow() {
+        // Completes a running switch, so the view is not half faded when attached again.
+        current?.animate()?.cancel()
+        swapHeaders()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FADE_MS = 150L
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
